Generated OSS names are meant never to repeat within the process, but that rests on a one-millisecond pause before the clock is read. If the calling thread has been interrupted, the pause ends at once and two files can get the same name. Setting the device clock back can also bring an old timestamp round again. The interrupt is swallowed too, so a cancelled upload thread no longer knows it was cancelled. Timestamps in the names must always advance, calls should not pause, and the caller's interrupt status must survive. The name format stays as it is.

The uniqueness of a generated OSS name rests entirely on its timestamp. The result is the uid, an underscore, the current time in yyyyMMddHHmmssSSS form and the file's extension, so for one user and one file type only the milliseconds tell two names apart. The present code tries to guarantee a fresh millisecond by sleeping for 1 ms while it holds the class lock and then reading System.currentTimeMillis. That works only if the sleep really happens and the clock only moves forward, and neither is certain.

The sleep fails first. TimeUnit.MILLISECONDS.sleep throws InterruptedException immediately when the thread's interrupt flag is already set. The catch block prints the stack trace and carries on to read the clock as if the wait had happened. Suppose thread A produces a name at 1700000000123 and releases the lock, and an interrupted thread B enters within that same millisecond. B's sleep ends at once, it also reads 1700000000123, and two photos with the same extension get one name. Uploading both under one key probably means the second overwrites the first, which is a silent loss.

The same catch block has a second effect. Throwing InterruptedException clears the interrupt flag, and nothing sets it again. A worker cancelled in the middle of preparing files comes out of the call looking as if nobody had interrupted it, so any check it makes later misses the cancellation.

The clock is the other weak point. currentTimeMillis is wall time, and a user or a network time update can move it backwards. If the last name used 1700000005000 and the clock then drops by five seconds, today's code passes through the same milliseconds again, and a call landing on one already used repeats that name. No length of sleep helps here, because the wait says nothing about which values have been handed out.

Restoring the flag with Thread.currentThread().interrupt() in the catch would fix the swallowed interrupt but make the duplicates worse, since every later sleep on that thread would then end immediately. Looping until the clock moves would cope with a short burst but could block for as long as the clock was set back. A random suffix or a counter would change the shape of the name, which a server or stored keys may rely on. What the code needs is to remember the last millisecond it used, so I keep that in a static lastOssTime and let nextOssTime return either the current time or the last value plus one, whichever is later.

With that, the A and B example gives 1700000000123 and 1700000000124, and the setback example gives 1700000005001 on the next call. The formatting call and its pattern stay the same and only its input changes, so names look exactly as before. Nothing sleeps any more, so the interrupt flag is never touched, no stack trace is printed, and adding many files no longer costs at least a millisecond each under the lock. TimeUnit then has no use left, so its import goes too. nextOssTime takes the same class lock as its caller; the lock is reentrant, so this costs nothing and keeps the field safe if something else calls it later.

There are limits I accept. In a tight burst the timestamp runs slightly ahead of the real clock, and after a setback it stays ahead until the clock catches up; it serves as a unique mark, so that is fine. The field lives in one process, so a restart or a second process gets no protection, which the sleep did not give either. The formatter probably uses local time, so an hour repeated at a daylight saving change could still produce equal text from different milliseconds; that is true today and is a matter for the format.

Tests should pin down three things. Many names generated in a row for one extension are all distinct. With the current thread interrupted beforehand, two calls give different names and Thread.currentThread().isInterrupted() is still true afterwards. A path ending in .jpg still gives a name that starts with the uid and an underscore and ends in .jpg, since the OSS upload code checks for that prefix through hasOssPrefix.

@@ -20,7 +20,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +31,12 @@
  * 封装的同时提供常用方法，可直接将对象生成JSON object存放到参数中，亦可存放对象、数组及数组对象，并且提供了泛型支持、参数非空判断，参数简洁、调用方便。
  */
 public class RequestParamBuilder {
+    /**
+     * The millisecond value used in the last generated OSS name, 0 before the first one. It is
+     * shared by all builders and only touched while the class lock is held.
+     */
+    private static long lastOssTime;
+
     /**
      * Public and used by toString; it receives values only in the default mode.
      */
@@ -273,6 +278,9 @@
     /**
      * 根据规则构造唯一名称,这个方法是多线程调用，上层使用的时候没有加锁，所以这里用了线程同步锁，避免一个线程刚生成的名字和另
      * 外一个线程的重复
+     * <p>
+     * 名称中的时间戳在进程内严格递增，即使线程已被中断或系统时间被回拨，也不会再次使用同一毫秒值；
+     * 此方法不会休眠，也不会清除调用线程的中断状态
      *
      * @param path 文件路径
      */
@@ -286,16 +294,24 @@
         if (!(name.length() <= 0 || point >= name.length() || point == -1)) {
             ext = name.substring(point);
         }
-        try {
-            // The 1 ms sleep runs inside the class lock, so consecutive calls read
-            // currentTimeMillis at least a millisecond apart and their timestamps differ.
-            TimeUnit.MILLISECONDS.sleep(1);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // The result is the uid, an underscore, the time in yyyyMMddHHmmssSSS form and the
         // extension found above.
         return AsyncHttpOssLibFactory.getInstance().getUid()
-                + "_" + DensityUtil.formatTime(String.valueOf(System.currentTimeMillis()), "yyyyMMddHHmmssSSS") + ext;
+                + "_" + DensityUtil.formatTime(String.valueOf(nextOssTime()), "yyyyMMddHHmmssSSS") + ext;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out when the
+     * clock has not moved past it. Every call therefore gets a larger value than the one before.
+     */
+    private synchronized static long nextOssTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastOssTime) {
+            // Several calls in one millisecond, or the clock was set back: run ahead of the clock
+            // rather than repeat a timestamp.
+            now = lastOssTime + 1;
+        }
+        lastOssTime = now;
+        return now;
     }
 }
